The staggered entrance of the riddler card is hard to retime. Every part carries its own absolute start delay, so beginning the whole entrance earlier, or tightening the gaps between parts, means recalculating up to ten numbers by hand along with the comments that repeat them. Miss one and the parts drift out of order with nothing to flag it. We want the overall start and the spacing to be adjustable in one place, with every part following. The entrance itself must stay exactly as it is today: same delays, durations, curves, end states and click handling.

The reveal consists of ten separate animation chains, one for each card or prompt part. Each chain sets a start delay, a duration and an interpolator, slides its view to translationY 0, and in some cases adds a scale or an alpha. The chains are almost the same text ten times over, and what sets them apart, the timing, sits in the middle of long lines as bare numbers.

Those numbers are not independent, though. The delays in use are 500, 533, 599, 665, 731 and 797. The first gap is 33 and every later one is 66, so all of them sit on a grid that starts at 500 and moves in units of 33. In those units the parts begin at steps 0, 1, 3, 5, 7 and 9. The code holds only the results of that arithmetic, and that is the cause of the problem: the rule behind the numbers has to be rediscovered by anyone who wants to change them.

Suppose someone wants the card to begin at 300 ms and changes only the header, body and background. Today the primary icon still starts at 533, so it trails the card by 233 ms where it used to trail by 33, and the third line still finishes at 797 + 399 = 1196. To do it properly, seven more delays need the same subtraction. The comments would go stale too, because they spell out ranges such as 533 to 866 and sums such as 797 + 350 = 1147.

So I want two values to carry the schedule, the start of the entrance and the size of a step, with each part naming only the step it belongs to. With 500 and 33, the second prompt line at step 7 gets 500 + 7 * 33 = 731, exactly its present delay, and the secondary icon at step 3 gets 599. If the start becomes 300, the card begins at 300, the primary icon at 333 and the third line at 597, ending at 996. The 33 ms gap between card and icon survives without anyone touching the icon.

Two pairs of parts start together today: the title with the first line at 665, and the action button with the third line at 797. I read that as intent and not coincidence, so the title uses the first line's step and the button uses the third line's, and a short comment says so. If a line is moved later, its partner moves with it. Anyone who wants to separate a pair can give the part a step of its own.

The durations are a different matter. 333, 366 and 399 are also 33 apart, and it is tempting to put them on the same grid, but 500 and 350 do not fit that series. A duration also describes how one part moves, not how the parts relate to each other, and tightening the stagger should not quietly speed up the fades. I leave the durations as plain numbers beside the part they belong to.

For the repeated portion of the chains, one small helper can set the delay, the duration, the interpolator and the slide to 0, then hand back the ViewPropertyAnimator. The caller appends scaleX, scaleY, alpha or the end action and calls start. I considered a table of parts walked by a loop, but the background scales only vertically, the icons scale both ways, the text fades, and the button also has its clicks turned off and an end action. A table would need a column for each of those exceptions and would read worse than the calls do. Helpers that also start the animation would have the same trouble with the exceptions.

The null checks stay at the call sites, so a part the layout lacks is still skipped and the helper can count on a real view. The properties are set in the same order as before and the parts are started in the same order. The button is still made unclickable before its animation is set up, and ClickableEnabler is still attached as the end action. The completion callback is still called straight after the animations start, since nothing here waits for them. The helper takes a TimeInterpolator, which is what setInterpolator accepts, so both existing curves can be passed as they are.

The comments need care as well. Replacing the delays while leaving the worked-out times in the prose would keep half of the maintenance burden. I reword them to state relations that hold when the start or the step is tuned: the card parts open together, the primary icon comes before the secondary, the title starts with the first line. The third line being last to settle follows from it sharing its start with the button while running 399 ms against 350, and with the present step the earlier parts also finish before it. A much smaller step would still leave it no earlier than the other text, whose durations are no longer than its own.

A test should pin the schedule as literal numbers and not recompute it with the same formula. ViewPropertyAnimator exposes its start delay, duration and interpolator, so after a run with the reveal enabled each part can be checked: 500 and 500 for the header, 533 and 333 for the primary icon, 731 and 366 for the second line, 797 and 350 for the button. I would add a case with one part absent, to show that the others keep their delays, and one that finds the button unclickable right after the run.

@@ -7,7 +7,9 @@
  */
 package com.google.android.apps.gmm.place.riddler.ui;
 
+import android.animation.TimeInterpolator;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import com.google.android.apps.gmm.base.components.MotionInterpolators;
 import com.google.android.apps.gmm.place.riddler.layout.RiddlerCardLayout;
@@ -15,6 +17,20 @@
 import com.google.android.libraries.curvular.CurvularViews;
 
 final class StaggeredRevealRunnable implements Runnable {
+    // The entrance runs on a grid: step 0 begins REVEAL_START_MS after run(), and every further
+    // step is STEP_MS later. The first value moves the whole entrance, the second spreads it.
+    private static final long REVEAL_START_MS = 500;
+    private static final long STEP_MS = 33;
+
+    // The step at which each part starts. The title shares the first line's step, and the action
+    // button shares the third line's.
+    private static final int CARD_STEP = 0;
+    private static final int PRIMARY_ICON_STEP = 1;
+    private static final int SECONDARY_ICON_STEP = 3;
+    private static final int FIRST_LINE_STEP = 5;
+    private static final int SECOND_LINE_STEP = 7;
+    private static final int THIRD_LINE_STEP = 9;
+
     private final View rootView;
     private final RiddlerSlideAnimator animator;
 
@@ -44,44 +60,42 @@
             View thirdLine = CurvularViews.findView(view, RiddlerPromptLayout.THIRD_LINE);
             View actionButton = CurvularViews.findView(view, RiddlerCardLayout.ACTION_BUTTON);
             if (header != null) {
-                // Header, body and background all run from 500 to 1000 ms. The background also
+                // Header, body and background open the entrance together. The background also
                 // scales vertically back to 1.
-                header.animate().setStartDelay(500).setDuration(500).setInterpolator(MotionInterpolators.STANDARD_INTERPOLATOR).translationY(0.0f).start();
+                slideAtStep(header, CARD_STEP, 500, MotionInterpolators.STANDARD_INTERPOLATOR).start();
             }
             if (body != null) {
-                body.animate().setStartDelay(500).setDuration(500).setInterpolator(MotionInterpolators.STANDARD_INTERPOLATOR).translationY(0.0f).start();
+                slideAtStep(body, CARD_STEP, 500, MotionInterpolators.STANDARD_INTERPOLATOR).start();
             }
             if (background != null) {
-                background.animate().setStartDelay(500).setDuration(500).setInterpolator(MotionInterpolators.STANDARD_INTERPOLATOR).translationY(0.0f).scaleY(1.0f).start();
+                slideAtStep(background, CARD_STEP, 500, MotionInterpolators.STANDARD_INTERPOLATOR).scaleY(1.0f).start();
             }
             if (primaryIcon != null) {
-                // The icons come next and grow to full size: the primary icon from 533 to 866 ms,
-                // the secondary from 599 to 965 ms.
-                primaryIcon.animate().setStartDelay(533).setDuration(333).setInterpolator(MotionInterpolators.STANDARD_INTERPOLATOR).translationY(0.0f).scaleX(1.0f).scaleY(1.0f).start();
+                // The icons come next and grow to full size, the primary icon first.
+                slideAtStep(primaryIcon, PRIMARY_ICON_STEP, 333, MotionInterpolators.STANDARD_INTERPOLATOR).scaleX(1.0f).scaleY(1.0f).start();
             }
             if (secondaryIcon != null) {
-                secondaryIcon.animate().setStartDelay(599).setDuration(366).setInterpolator(MotionInterpolators.STANDARD_INTERPOLATOR).translationY(0.0f).scaleX(1.0f).scaleY(1.0f).start();
+                slideAtStep(secondaryIcon, SECONDARY_ICON_STEP, 366, MotionInterpolators.STANDARD_INTERPOLATOR).scaleX(1.0f).scaleY(1.0f).start();
             }
             if (title != null) {
                 // The title and the prompt lines use the decelerate curve and fade in. The title
-                // runs from 665 to 1064 ms. The lines start 66 ms apart, at 665, 731 and 797, and
-                // the third line ends at 797 + 399 = 1196 ms, the last moment of the reveal.
-                title.animate().setStartDelay(665).setDuration(399).setInterpolator(MotionInterpolators.DECELERATE_INTERPOLATOR).translationY(0.0f).alpha(1.0f).start();
+                // starts with the first line, and the third line is the last part to settle.
+                slideAtStep(title, FIRST_LINE_STEP, 399, MotionInterpolators.DECELERATE_INTERPOLATOR).alpha(1.0f).start();
             }
             if (firstLine != null) {
-                firstLine.animate().setStartDelay(665).setDuration(333).setInterpolator(MotionInterpolators.DECELERATE_INTERPOLATOR).translationY(0.0f).alpha(1.0f).start();
+                slideAtStep(firstLine, FIRST_LINE_STEP, 333, MotionInterpolators.DECELERATE_INTERPOLATOR).alpha(1.0f).start();
             }
             if (secondLine != null) {
-                secondLine.animate().setStartDelay(731).setDuration(366).setInterpolator(MotionInterpolators.DECELERATE_INTERPOLATOR).translationY(0.0f).alpha(1.0f).start();
+                slideAtStep(secondLine, SECOND_LINE_STEP, 366, MotionInterpolators.DECELERATE_INTERPOLATOR).alpha(1.0f).start();
             }
             if (thirdLine != null) {
-                thirdLine.animate().setStartDelay(797).setDuration(399).setInterpolator(MotionInterpolators.DECELERATE_INTERPOLATOR).translationY(0.0f).alpha(1.0f).start();
+                slideAtStep(thirdLine, THIRD_LINE_STEP, 399, MotionInterpolators.DECELERATE_INTERPOLATOR).alpha(1.0f).start();
             }
             if (actionButton != null) {
                 // Clicks are turned off so the button can't be pressed while it slides in.
-                // ClickableEnabler turns them back on in the end action, at 797 + 350 = 1147 ms.
+                // ClickableEnabler turns them back on in the end action, once the slide is over.
                 actionButton.setClickable(false);
-                actionButton.animate().setStartDelay(797).setDuration(350).setInterpolator(MotionInterpolators.STANDARD_INTERPOLATOR).translationY(0.0f).alpha(1.0f).withEndAction(new ClickableEnabler(actionButton)).start();
+                slideAtStep(actionButton, THIRD_LINE_STEP, 350, MotionInterpolators.STANDARD_INTERPOLATOR).alpha(1.0f).withEndAction(new ClickableEnabler(actionButton)).start();
             }
         }
         // Called synchronously. It also runs when shouldReveal is false.
@@ -90,4 +104,14 @@
             runnable.run();
         }
     }
+
+    // Sets up what all parts have in common: wait for the given step, then slide to translationY 0.
+    // The caller adds the part's own scale or alpha and starts the animation.
+    private static ViewPropertyAnimator slideAtStep(View part, int step, long durationMs, TimeInterpolator interpolator) {
+        return part.animate()
+                .setStartDelay(REVEAL_START_MS + step * STEP_MS)
+                .setDuration(durationMs)
+                .setInterpolator(interpolator)
+                .translationY(0.0f);
+    }
 }
